The weighing-records screen always shows the plain title "称重记录", whatever the list holds. A user scrolling through the pages cannot tell how many records are loaded, or whether they have reached the end. The end-of-list footer only appears after scrolling to the very bottom. The title should show the record count as pages arrive: how many are loaded so far while more may follow, and the total once the last page is in. An empty list keeps the bare title. A failed refresh or a failed next page must leave the count as it was.

Today `initViewAndEvent` looks up `tvEntName`, sets the fixed text "称重记录" on it and never touches it again. The paging decisions about what a page does to the list sit in `showData`. A page at `current == 1` replaces the adapter data. A later page is appended. A page that is null or shorter than `PAGE_SIZE` triggers `adapter.loadMoreEnd()`. The only sign of progress is the adapter's load-more footer, so the number of records and whether the list is complete are hidden unless the user scrolls to the bottom. That is the gap I want to close, and the title bar is the natural place since the fragment already owns it.

To update the title later I need to keep the `TextView` rather than cast it inline and drop it. I'll hold it in a field next to `adapter`. The title text now appears in more than one spot, so I'll put it in a private constant. That way the bare title and the prefixed forms can't drift apart. Both stay private, so nothing outside the fragment is affected. The only outside use is `WeightListActivity` creating the fragment with its no-argument constructor, and that stays the same.

The count should come from the adapter itself, `adapter.getData().size()`, not from a counter I maintain alongside it. `showData` already writes the adapter in two different ways. `setNewData` replaces everything, and `getData().addAll` appends. A separate counter would have to copy both paths and could disagree with what is on screen. Reading the size after the data is settled is always right. `getData()` is already used in this file in a way that assumes it is non-null, so reading its size needs no extra guard.

Whether the list is complete is the same test `showData` already makes: `list == null || list.size() < PAGE_SIZE`. I'll pull that test into a local `lastPage` boolean, use it for the existing `loadMoreEnd()` call, and pass it to the title update. That keeps one definition of "last page". It also means the title's "共N条" form appears exactly when the footer switches to its end state, never before or after.

I considered keeping an "all loaded" field that survives between calls, but nothing needs it. Every `showData` call knows from its own page whether it is the last. Failures don't change the data, so they don't need to change the title either. A parameter on a small private helper is enough. The helper picks one of three texts:
- the bare title when the adapter holds nothing,
- "已加载N条" appended in full-width parentheses while more may follow,
- "共N条" once the last page has arrived.

The empty case matters. "称重记录（共0条）" next to the `layout_no_data` empty view would just repeat what the empty view already says.

`onError` stays as it is. A failed later page lowers `current` and calls `loadMoreFail()`, but the adapter data is unchanged, so the "已加载N条" text is still accurate. A failed first page, including a failed pull-to-refresh, only changes the loading indicator. Whatever was displayed before stays in the adapter, so the old count still describes it. The same reasoning applies to `initData`. A refresh resets `current` to 1 but leaves the old rows visible until the new page arrives, so the title should keep describing them until `showData` runs.

Two examples. Suppose the first page brings `PAGE_SIZE` records and the second brings three. Today the title reads "称重记录" throughout. With the change it reads "称重记录（已加载PAGE_SIZE条）" after the first page. After the second page it reads "称重记录（共N条）", where N is `PAGE_SIZE` plus three, at the same moment the footer shows its end state. In the second example, the total is an exact multiple of `PAGE_SIZE`. The last full page still shows "已加载…" because it is not short. The next load-more returns an empty or null list, which counts as the last page; the count doesn't change and the text flips to "共…". That matches the existing rule exactly, so the title is never more confident than the paging logic.

A refresh that returns an empty first page goes through `setNewData` with the empty list, so the adapter size becomes zero. The title falls back to "称重记录", even if it showed a count a moment earlier. A refresh that returns fewer rows than before replaces the data and shows the new, smaller total. Nothing keeps a stale high number.

Besides the field, the constant, the lookup in `initViewAndEvent`, the `lastPage` local in `showData` and the new helper, two comments need care. The header comment lists what the shared paging state drives, and it should mention that the title follows the loaded count. The class doc line describing the screen can mention that the title carries the count. The inline comment in `showData` about short pages stays true and stays with the `lastPage` test.

A test should check the title text after a sequence of `showData` calls. A full first page should give "已加载" with `PAGE_SIZE`. A following short page should give "共" with the sum. An empty first page should give the bare title. `onError` after a loaded page should leave the text unchanged, for both a later-page failure and a first-page failure. A null later page should move the title from "已加载" to "共" without changing the number.

@@ -4,6 +4,9 @@
  * The inherited current page number is the state these paths share. It is raised before each
  * load-more request and lowered again if that request fails, so showData and onError can tell a
  * first page from a later one.
+ *
+ * The title bar follows the adapter: it shows how many records are loaded so far, and the total
+ * once the last page is in. Failures leave the data, and so the title, as they were.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
@@ -23,11 +26,15 @@
 import java.util.List;
 
 /**
- * 称重记录: the weighing records, page by page.
+ * 称重记录: the weighing records, page by page, with the record count in the title.
  */
 public class WeightListFragemt extends BaseFragment<WeightListPresenter> implements WeightListView {
 
+    /** The title on its own, shown while the list is empty. */
+    private static final String TITLE = "称重记录";
+
     private WeightListAdapter adapter;
+    private TextView tvTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,7 +54,8 @@
     @Override
     protected void initViewAndEvent() {
         View root = getView();
-        ((TextView) root.findViewById(R.id.tvEntName)).setText("称重记录");
+        tvTitle = root.findViewById(R.id.tvEntName);
+        tvTitle.setText(TITLE);
         root.findViewById(R.id.btn_back).setOnClickListener(v -> getActivity().finish());
         setRefreshEnabled(true);
         RecyclerView rc = root.findViewById(R.id.rc);
@@ -86,16 +94,19 @@
         }
         adapter.loadMoreComplete();
         // A page shorter than PAGE_SIZE is the last one.
-        if (list == null || list.size() < PAGE_SIZE) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (lastPage) {
             adapter.loadMoreEnd();
         }
+        updateTitle(lastPage);
     }
 
     @Override
     public void onError(String msg) {
         setRefreshing(false);
         // A failed later page puts current back, so the next load-more asks for the same page
-        // again; a failed first page changes only the loading indicator.
+        // again; a failed first page changes only the loading indicator. The data is untouched
+        // either way, so the title keeps its count.
         if (current > 1) {
             current--;
             adapter.loadMoreFail();
@@ -104,4 +115,19 @@
         }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Shows how many records the list holds next to the title: "已加载N条" while more pages may
+     * follow, "共N条" once the last page is in, and the bare title while the list is empty.
+     */
+    private void updateTitle(boolean lastPage) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+        } else if (lastPage) {
+            tvTitle.setText(TITLE + "（共" + count + "条）");
+        } else {
+            tvTitle.setText(TITLE + "（已加载" + count + "条）");
+        }
+    }
 }
